Every folder gets the same row cap for thread representations as for messages. Threads often group several messages, so a shrunk database can end up with fewer conversations than wanted. Callers should be able to set a separate per-folder cap for thread representations. Existing configurations must behave exactly as they do now.

In copyMutableEntities, messages and thread representations are copied with one INSERT per folder. Both calls pass batchLimit as the limit. Messages are ordered by _id descending and representations by last descending. So with the default of 100, each folder gets at most 100 messages and at most 100 representations. The MailThread rows copied afterwards are chosen from the copied representations, so the same cap also bounds the number of threads. The two caps measure different things, though. A representation stands for a whole conversation, and a caller may want to keep more conversations, or fewer, than individual messages. Today there is no way to say so.

TransferConfig already carries the other tuning value, days, and is handed to the constructor. That makes it the natural home for the new setting. Adding another constructor parameter to TransferImpl would mean touching both constructors. The package-private one is what the test uses, as new TransferImpl(2, ..., new TransferConfig(clock, 7)). I add a three-argument TransferConfig constructor with a threadLimit. The existing two-argument one delegates with 0. A small package-level helper, threadLimitOr, returns threadLimit when it is above 0 and the fallback otherwise. The representation insert calls config.threadLimitOr(batchLimit). The class comment on TransferConfig says its settings are read only by FOR_ACCOUNT_KARMA_ACTION_LAST_DAYS, which becomes false, so I reword it. I also update the comment above the representation insert.

Here is what happens with examples. With the test's setup (batchLimit 2, two-argument config), threadLimit is 0. The representation SQL still ends in "ORDER BY last DESC LIMIT 2", the same as now. With the public constructor and new TransferConfig(clock, 7, 300), messages still end in "ORDER BY _id DESC LIMIT 100". Representations now end in "ORDER BY last DESC LIMIT 300". A negative value behaves like 0 and falls back to batchLimit rather than dropping the LIMIT clause. That keeps "no value" from silently meaning "copy everything".

One edge: copyMutableEntities now reads config. Before, config was read only inside the karma where clause. A caller passing a null config would now fail here, but callers probably always supply one. Tests should cover two cases. First, a two-argument config still limits representations to batchLimit. Second, a three-argument config with a larger limit copies more representations per folder while the message count stays at batchLimit.

@@ -282,10 +282,10 @@
             insertEntities(MailMessage.class, destination, messagesWhereClauses,
                     OrderBy.descendingBy("_id"), batchLimit);
             checkNotCancelled(copyCancelSignal);
-            // For each folder, the batchLimit representations with the largest last value are
-            // copied.
+            // For each folder, the representations with the largest last value are copied, up to
+            // the configured thread limit, or batchLimit when none is set.
             insertEntities(MailThreadRepresentation.class, destination, threadWhereClauses,
-                    OrderBy.descendingBy("last"), batchLimit);
+                    OrderBy.descendingBy("last"), config.threadLimitOr(batchLimit));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -780,16 +780,30 @@
     }
 
     /**
-     * Settings read only by FOR_ACCOUNT_KARMA_ACTION_LAST_DAYS: the clock gives the current time,
-     * and days is subtracted from it to set the oldest delete action kept.
+     * FOR_ACCOUNT_KARMA_ACTION_LAST_DAYS reads the clock and days: the clock gives the current
+     * time, and days is subtracted from it to set the oldest delete action kept. threadLimit caps
+     * thread representations per folder.
      */
     public static class TransferConfig {
         private final TimeProvider clock;
         private final long days;
+        private final int threadLimit;
 
         public TransferConfig(TimeProvider clock, long days) {
+            this(clock, days, 0);
+        }
+
+        /**
+         * A threadLimit of 0 or less keeps the transfer's own per-folder batch limit.
+         */
+        public TransferConfig(TimeProvider clock, long days, int threadLimit) {
             this.clock = clock;
             this.days = days;
+            this.threadLimit = threadLimit;
+        }
+
+        int threadLimitOr(int fallback) {
+            return threadLimit > 0 ? threadLimit : fallback;
         }
 
         public TimeProvider getClock() {
